Synchronization can only be run for every subscribed item at once. Re-checking a single subscription means rescanning every subscribed directory tree and re-hashing every file, even when only one entry changed. I want a way to synchronize just one subscribed item, named by its resource name. Existing callers of the no-argument form must behave exactly as they do now, and an unknown name should be reported, not silently ignored.

Today `sync()` waits on `lock` until no add, remove or update is running. It then loads every item from `getSubscribedItems()` and loops over all of them. For each one it checks whether the file still exists, calls `syncItemFile` for files, or lists the directory with `getFiles` and reconciles it through `compareAndUpdate`. There is no way to limit this work. The applications and the GUI probably only ever need the full run. Still, a user who just changed one subscription has to pay for walking and hashing every other subscribed tree. For recursive subscriptions over large directories that cost dominates.

The least invasive approach is an overload that takes a resource name, with the existing no-argument method delegating to it with null. The body stays the same except for one filtering step, applied right after the subscribed items are fetched. I considered pulling the loop body into a per-item helper and calling it from both entry points. That would move most of the method for no real gain, and it would separate the wait on `lock` from the work it protects. Filtering the `subItems` array keeps the wait, the iteration and the logging in one place.

The parameter cannot be called `resourceName`. The loop already declares a local `String resourceName`, and Java rejects a local that redeclares a parameter, so I call it `subscribedName`. I compare it with `equals` against `getResourceName()` without normalizing the path, because `remove` looks items up by the raw name too. If several subscribed entries somehow share a name, all of them are kept. If nothing matches, the method logs a warning through `ScishareLog.warn`, in the same form the file already uses for missing resources, and returns without touching the database. A null name skips the filter entirely, so `sync()` runs exactly as before. That covers the existing callers in the data- and metadata-sharing apps. The `LocalManager` interface probably declares only the no-argument form, and I leave it alone. The overload is an addition on the implementing class.

Take two subscriptions: `/data/a`, a FILE, and `/data/b`, a RECURSIVE directory. Today any synchronization hashes `/data/a` and also walks and reconciles everything under `/data/b`. With the new overload, `sync("/data/a")` still waits for pending actions. It then reduces `subItems` to the single `/data/a` entry, so only its hash comparison and a possible update run, and `/data/b` is never listed. `sync("/data/c")` finds no match, logs "/data/c is not subscribed." and returns. `sync()` processes both entries just as it does now.

A test should pin down four things. A named sync leaves other subscriptions untouched, for example a file deleted under an unrequested directory stays in the database. An unknown name changes nothing. A name that is not itself a subscription but lies under one is treated as unknown. `sync()` and `sync(null)` produce the same database state.

@@ -247,6 +247,16 @@
 	 * @see LocalManager
 	 */
 	public void sync() {
+		sync( null );
+	}
+	/**
+	 * Synchronizes only the subscribed item with the passed resource
+	 * name, or every subscribed item if the name is null.
+	 *
+	 * @param subscribedName the resource name of a subscribed item,
+	 * or null to synchronize all subscribed items.
+	 */
+	public void sync( String subscribedName ) {
 		// waiting for the current action to complete.
 		synchronized( lock ) {
 			while( isAction == true ) {
@@ -260,6 +270,21 @@
 
 		// getting the subcribed items.
 		LocalItem[] subItems = getSubscribedItems();
+
+		// keeping only the requested subscribed item, if any.
+		if( subscribedName != null ) {
+			ArrayList selected = new ArrayList();
+			for( int i=0; i<subItems.length; i++ ) {
+				if( subscribedName.equals( subItems[i].getResourceName() ) ) {
+					selected.add( subItems[i] );
+				}
+			}
+			if( selected.isEmpty() ) {
+				ScishareLog.warn( this, subscribedName, " is not subscribed.", null );
+				return;
+			}
+			subItems = (LocalItem[])selected.toArray( new LocalItem[selected.size()] );
+		}
 
 		// iterates over all subscribed items.
 		for( int i=0; i<subItems.length; i++ ) {
